Search highlighting in the brand list can colour the wrong letters. Matching runs on a lowercased copy of the name, and the positions found there are used directly on the displayed name. For some letters, such as "İ" in most locales, the lowercased form is longer than the original, so every later highlight slides to the right or falls off the end of the name. The highlight should always cover exactly the characters that matched, whatever letters come before them. Names whose length does not change must look as they do today, and matching must keep following the app's current locale.

The highlighter works on two strings at once. It builds a SpannableString from originString, then lowercases both originString and keyWords with LanguageManager.currentLocale() and looks for the key in the lowercased copy. The start and end that the matcher reports belong to that copy, yet they go straight into setSpan on the original. That is only correct if position n in the copy always stands for position n in the original.

For most names it does, because most letters lowercase to a single char. It is not a guarantee of the library call, though. The capital dotted "İ" lowercases to a plain "i" followed by a combining dot in locales outside the Turkic ones, so one char turns into two. From that letter on, every position in the copy is one further along than its counterpart in the original, and each additional such letter adds another step.

Take originString "İSTAN" and keyWords "sta" under an English locale. The copy has six chars: "i", the combining dot, then "stan". The matcher finds the key at 2..5. Under the present lines the span lands on 2..5 of a five-char original, which is "TAN". The user types three letters and sees a different three coloured. With the new lines the same match is translated to 1..4, which is "STA".

A shorter input goes wrong in another way. With "İZ" and the key "z", the copy has three chars and the match is 2..3, but the original has only two, so setSpan is asked for a range that ends past the text and throws. The call sits inside the try that the function opens, so the row probably survives and simply shows no highlight. After the change the range becomes 1..2 and the "Z" is coloured. The ordinary case, "BMW" with "mw", is 1..3 before and after.

The key can grow as well. If the user types "İ" itself, it becomes two chars and matches 0..2 in the copy of "İSTAN", which today colours "İS". The end therefore cannot be translated as if it were a start. I want the original char that owns the last matched char, plus one. Here the last matched char is the combining dot, owned by index 0, so the end is 1 and only "İ" is coloured. The same rule means a match that covers only part of an expanded letter still colours the whole letter, which is the only sensible thing to show.

So the missing piece is a way back from the copy to the original, and I put it in a small private class, LoweredText, that keeps the lowercased text and the translation together. Having both in one place makes it harder to use a raw position from the copy by accident. The matching code asks for originStart and originEnd and does not need to know why the two can differ.

The obvious way to build such a map is to lowercase char by char and note how many chars each one yields. I decide against that because lowercasing depends on context. A Greek capital sigma at the end of a word becomes the final form when the whole word is lowercased, but the ordinary form when it is lowercased alone. A key typed with the final form matches today, and it would stop matching if the copy were glued together from single letters. The text I search has to stay the result of lowercasing the whole string.

Instead I measure prefixes. The length of the lowercased prefix that ends after a given original char tells me where that char's output stops in the copy, and the previous prefix tells me where it starts. Everything between the two belongs to that char. Only lengths are taken from the prefixes, so the sigma's form does not matter, and the Turkic or Lithuanian context rules are applied by the same library call that makes the copy. For "İSTAN" the map reads 0, 0, 1, 2, 3, 4.

Another option is to drop the lowercased copies and give the regular expression its case-insensitive flags, running it on the original directly. Positions would then be right for free. But that comparison takes no account of the locale, while the present code deliberately asks LanguageManager for one. Under Turkish rules "I" pairs with the dotless "ı", and a locale-blind comparison would change which letters match. The aim is to put the colour in the right place, not to change what counts as a match, so I keep the matching as it is and correct only the positions.

Measuring prefixes costs quadratic time in the length of the name, so I do not want it for every row on every bind. When the copy and the original have the same length, I treat each position as standing for itself and build no map. That rests on one case rule not cancelling another's growth inside the same name, and I know of no locale where growing and shrinking rules are mixed that way. Nearly all names take that path and get the same ranges as now. Brand names are short, so the slow path stays cheap where it applies.

Surrogate pairs deserve a thought, since a prefix can end between the two halves. A lone high surrogate lowercases to itself and counts as one char, and the complete pair counts as two, so each half owns its own position. A match that covers the whole pair is therefore translated to both halves.

Nothing changes for whoever calls getHighLightWord. It takes the same three parameters, still returns a SpannableString with the original text, and still gives every non-overlapping occurrence its own span. The one visible difference is the placement of the colour in names whose lowercase form has another length. I now read the locale once per call and use it for the name, the prefixes and the key, so they cannot disagree. If the filter that narrows the list also compares lowercased text, it only needs a yes or no and is probably not affected, though that should be checked.

A test can go through getHighLightWord and read the span bounds back. It should pin "İSTAN" with "sta" at 1..4, "İZ" with "z" at 1..2 and "İSTAN" with "İ" at 0..1 under an English locale, and "İSTAN" with "sta" at 1..4 under Turkish, where the lengths agree. Beside those belong "BMW" with "mw" at 1..3, "aaaa" with "aa" giving two spans, and a Greek word in capitals with a key that ends in the final sigma, so that nobody later swaps the whole-string lowercasing for a char-by-char one.

@@ -3,7 +3,8 @@
  * case-insensitive literal match of keyString. It shows the select icon only when the bean is
  * selected. It gives the bean with id 0 tighter padding plus a visible description line.
  * getHighLightWord finds matches on lowercased copies but puts the colour spans on the original
- * text, so the displayed casing is unchanged.
+ * text, so the displayed casing is unchanged. LoweredText translates the match positions back,
+ * because a lowercased copy can be longer or shorter than its original.
  */
 package cn.selranix.youshengpad2.ui.car.select
 
@@ -22,6 +23,7 @@
 import com.draremex.porsche_project.viewmodel.LanguageManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvelio.fenvelio.R
+import java.util.Locale
 import java.util.regex.Pattern
 
 class UIOBDockerSelectBrandAdapter :
@@ -34,6 +36,47 @@
     }
 
     /**
+     * A lowercased copy of origin that can translate its own positions back to origin.
+     * Lowercasing may change the length: outside the Turkic locales "İ" becomes "i" plus a
+     * combining dot, which moves everything after it one position to the right.
+     */
+    private class LoweredText(private val origin: String, private val locale: Locale) {
+
+        // Lowercased as a whole, because some letters depend on their neighbours (Greek final
+        // sigma).
+        val text: String = origin.lowercase(locale)
+
+        // owners[i] is the index in origin of the char that produced text[i]. It is null when both
+        // lengths agree, since every position then stands for itself.
+        private val owners: IntArray? =
+            if (text.length == origin.length) null else buildOwners()
+
+        /** Translates the inclusive start of a match in text. */
+        fun originStart(start: Int): Int = owners?.get(start) ?: start
+
+        /**
+         * Translates the exclusive end of a non-empty match in text. A match that covers only part
+         * of an expanded letter takes in the whole original letter.
+         */
+        fun originEnd(end: Int): Int = owners?.let { it[end - 1] + 1 } ?: end
+
+        // The lowercased length of each prefix tells where the output of its last char stops. This
+        // is quadratic, but it runs only for the few names whose length changes.
+        private fun buildOwners(): IntArray {
+            val result = IntArray(text.length)
+            var from = 0
+            for (index in origin.indices) {
+                val to = origin.substring(0, index + 1).lowercase(locale).length
+                for (position in from until to) {
+                    result[position] = index
+                }
+                from = to
+            }
+            return result
+        }
+    }
+
+    /**
      * An empty value turns highlighting off; convert reads this on every bind, so the list must be
      * rebound after it changes.
      */
@@ -41,25 +84,34 @@
 
     /**
      * 返回搜索高亮显示关键字
+     *
+     * Matching ignores case by the rules of the current app locale. Each span covers exactly the
+     * characters of originString that matched, even when lowercasing changes the text length.
      */
     fun getHighLightWord(originString:String,  keyWords:String, highLightColor:Int): SpannableString {
-        // Spans go on the original text, while matching runs on the lowercased copies built below.
+        // Spans go on the original text, while matching runs on the lowercased copies built below,
+        // so match positions must be translated before they are used here.
         val string = SpannableString(originString)
         try {
 
             if (!TextUtils.isEmpty(keyWords)) {
                 // Example: origin "BMW" and key "mw" both become lowercase, the match is found at
                 // 1..3, and the span colours "MW" in the original.
-                val strLow = originString.lowercase(LanguageManager.currentLocale())
-                val filter = keyWords.lowercase(LanguageManager.currentLocale())
+                // Example: origin "İSTAN" and key "sta" in an English locale. The copy is one char
+                // longer, the match is found at 2..5, and it is translated to 1..4, "STA".
+                val locale = LanguageManager.currentLocale()
+                val lowered = LoweredText(originString, locale)
+                val strLow = lowered.text
+                val filter = keyWords.lowercase(locale)
                 // 关键字按字面匹配，不作为正则表达式
                 val p = Pattern.compile(Pattern.quote(filter))
                 val m = p.matcher(strLow)
                 // Every non-overlapping occurrence gets its own span, so "aa" in "aaaa" colours
                 // two ranges.
                 while (m.find()) {
-                    val start = m.start()
-                    val end = m.end()
+                    // The matcher reports positions in strLow, the span needs those in the original.
+                    val start = lowered.originStart(m.start())
+                    val end = lowered.originEnd(m.end())
                     string.setSpan(
                         ForegroundColorSpan(highLightColor),
                         start,
